The `onCreate` of the inventory scope selection screen is one long method that does four jobs at once. It styles the scanner input field, assembles the data-select arguments with their fixed handler and query names, builds the nested HEAD-mode parameters, and configures the selection fragment. The comments explaining each rule are scattered among dozens of assignments, so the query contract is hard to read and awkward to change. Please break this up so each concern can be read on its own. The screen must behave exactly as it does today.

Today `onCreate` does a lot in sequence. It sets the soft-input mode and the layout, then reads the cookie key, type, method and unit code from the extras, and sets up the action bar. After that, everything else is inline. It looks up the `ScannerInputView`, calls eight styling setters on it and registers it with `setInputView`. It wires the query button. It builds a `Bundle` of data-select arguments with four fixed `putString` calls and an optional prefill of `dataselect_inputinfo`. It builds a second `Bundle` that carries `PDBILLTYPE` only for the `HEAD` type. It creates a `DataSelectInputSupportFragment`, switches off its scanning and both selection modes, gives it a `ScopeSelectResultListener`, and commits a replace transaction. None of these steps depends on the internals of the others. They share only the fields and the `unitCode` local.

The awkwardness is that the rules which matter most sit between the styling calls and the fragment setters. Those rules are the prefill only when the unit code is non-empty, the `PDBILLTYPE` only in HEAD mode, and the fragment's own scanning being off. Someone changing the query has to scroll past the text-size and gravity calls to find them. The `final Bundle other` local is declared among argument puts it has nothing to do with.

I want `onCreate` to read as a short list of steps. It reads the extras, sets up the action bar, sets up the input view, wires the query button, creates the fragment and commits it. I will move the input-view styling into a private `setUpInputView()` that assigns the `inputView` field itself. That way the field is set before any setter or `setInputView` call runs, just as now. I considered having the helper return the view and assigning it in `onCreate`. But then `setInputView` would run while the field is still null. If the base class ever calls back into `onScanned` during registration, `startScanner` would dereference a null `inputView`. Assigning inside the helper avoids that change of order entirely.

For the fragment, I will split the work by concern rather than into one big factory. `createOtherArguments()` returns the nested bundle. It keeps `TextUtils.equals(type, "HEAD")` and `String.valueOf(method)` exactly as they are. `createDataSelectArguments(unitCode)` builds the outer bundle with the same four fixed strings. That includes the key spelled `datatselect_cookie_key`, which the fragment reads under that spelling, so it must stay character for character. The helper adds the same conditional prefill and nests the other bundle under `dataselect_other`. `createDataSelectFragment(unitCode)` instantiates the fragment, sets the arguments, turns off scan-code, multi-select and single-select, sets the callback and returns it. `onCreate` then assigns the result to `dataSelectFragment` and commits the same replace on `ViewIds.data_frame`.

One ordering difference is worth checking. Today `dataSelectFragment` is assigned before `setArguments` and the setters run. After the split, the field is assigned only once the fragment is fully configured. Nothing in that stretch reads the field. `ScopeSelectResultListener` is constructed with the activity and probably only uses it later, through `finishWithResult` with `RESULT_OK` or `RESULT_CANCELED`. So the later assignment should be invisible. The commit still uses the field after it is set.

I am keeping `cookieKey`, `type` and `method` as fields rather than turning them into locals passed as parameters. The helpers read them directly. Their existing comment, "values from the launching intent's extras, defaulting to empty strings and 0 when absent", stays accurate. The extras reading in `onCreate` stays untouched, so the keys `cookie_key`, `TYPE`, `METHOD` and `unit_code` and their defaults do not move at all. That matters because `InventoryMenuActivity` fills those extras when it starts this screen with request code 0.

The comments that used to sit inline move onto the helpers that now own those rules. The note about the unit code prefilling the query only when non-empty goes to the argument builder. The note about `PDBILLTYPE` being sent only in HEAD mode, as the method number in string form, goes to the nested-bundle builder. The note about the fragment's scanning being off, with scans arriving through `onScanned` instead, goes to the fragment factory. The comment about `ADJUST_NOTHING` stays in `onCreate`, where the call still is.

The `setUpInputView()` helper belongs next to `onScanned` and `startScanner`, the code that reads `inputView`. The three fragment helpers go after `onCreate`, at the end of the class. No new imports are needed. Every type they use, such as `Bundle`, `TextUtils`, `DataSelectBaseSupportFragment`, `DataSelectInputSupportFragment` and the view constants, is already imported, and `ScopeSelectResultListener` is in the same package.

Take an example intent with `TYPE` = "HEAD", `METHOD` = 2 and `unit_code` = "A01". Today that yields an argument bundle with the four fixed entries, `dataselect_inputinfo` = "A01", and a `dataselect_other` bundle holding `PDBILLTYPE` = "2". Under the new helpers, `createDataSelectArguments("A01")` puts the same four entries. It prefills "A01" because the text is non-empty. It calls `createOtherArguments()`, which sees `type` equal to "HEAD" and stores `String.valueOf(2)`, that is "2". The resulting bundle is identical.

Now take an intent with no `TYPE` and no `unit_code`. Then `type` is "" and `unitCode` is "". Today `dataselect_inputinfo` is absent and `dataselect_other` is an empty bundle. The new code reaches the same result: the `TextUtils.isEmpty` check skips the prefill, and the `TextUtils.equals` check fails, so the nested bundle stays empty. Note that a lower-case "head" is still not HEAD mode, because the comparison is exact in both versions.

The callers see nothing different. `ScopeSelectClickListener` still calls `startScanner()`, which keeps its name and its package-private visibility. `ScopeSelectResultListener` still calls `finishWithResult` with the same two result codes. `ScopeSelectMenuClickListener` still receives the activity. No key, value, default or result code changes.

A test should launch the activity with a few extras combinations and inspect the arguments of the fragment in `data_frame`. It should cover HEAD with a unit code, a non-HEAD type, and empty extras. It should assert the presence or absence of `dataselect_inputinfo` and `PDBILLTYPE`, the exact `datatselect_cookie_key` entry, and the disabled scan and selection flags. It should also check that the input view has single-line search IME options and is the registered scanner input, so that a scanned code still lands in the query.

@@ -76,6 +76,23 @@
         startScanner();
     }
 
+    /**
+     * Finds the input view, gives it the single-line search styling and registers it as the
+     * target for scanned codes. The field is assigned before any setter runs.
+     */
+    private void setUpInputView() {
+        inputView = (ScannerInputView) findViewById(ViewIds.input);
+        inputView.setBaseColor(0xFF212121);
+        inputView.setPrimaryColor(ThemeColors.textPrimaryColor);
+        inputView.setFloatingLabel(0);
+        inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        inputView.setMaxLines(1);
+        inputView.setSingleLine(true);
+        inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
+        setInputView(inputView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ADJUST_NOTHING keeps the layout from resizing or panning when the soft keyboard opens.
@@ -90,40 +107,52 @@
         ActionBar actionBar = getMyActionBar();
         actionBar.setTitle("盘点范围");
         actionBar.setActionBarMenuOnItemClick(new ScopeSelectMenuClickListener(this));
-        inputView = (ScannerInputView) findViewById(ViewIds.input);
-        inputView.setBaseColor(0xFF212121);
-        inputView.setPrimaryColor(ThemeColors.textPrimaryColor);
-        inputView.setFloatingLabel(0);
-        inputView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        inputView.setMaxLines(1);
-        inputView.setSingleLine(true);
-        inputView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEARCH);
-        setInputView(inputView);
+        setUpInputView();
         findViewById(ViewIds.query).setOnClickListener(new ScopeSelectClickListener(this));
-        Bundle dataSelectBundle = new Bundle();
-        dataSelectBundle.putString("dataselect_name", "盘点范围选择");
-        dataSelectBundle.putString("dataselect_handlername", "CloudInventoryFacade");
-        dataSelectBundle.putString("dataselect_querytype", "InventoryDataSelectForUnit");
-        dataSelectBundle.putString("datatselect_cookie_key", cookieKey);
-        // The current unit code prefills the fragment query only when it is non-empty.
+        dataSelectFragment = createDataSelectFragment(unitCode);
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.data_frame, dataSelectFragment).commit();
+    }
+
+    /**
+     * The fixed CloudInventoryFacade query with the cookie key. The current unit code prefills the
+     * fragment query only when it is non-empty.
+     */
+    private Bundle createDataSelectArguments(String unitCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString("dataselect_name", "盘点范围选择");
+        arguments.putString("dataselect_handlername", "CloudInventoryFacade");
+        arguments.putString("dataselect_querytype", "InventoryDataSelectForUnit");
+        arguments.putString("datatselect_cookie_key", cookieKey);
         if (!TextUtils.isEmpty(unitCode)) {
-            dataSelectBundle.putString("dataselect_inputinfo", unitCode);
+            arguments.putString("dataselect_inputinfo", unitCode);
         }
-        final Bundle other = new Bundle();
-        // PDBILLTYPE is sent only in HEAD mode, as the method number in string form.
+        arguments.putBundle("dataselect_other", createOtherArguments());
+        return arguments;
+    }
+
+    /**
+     * PDBILLTYPE is sent only in HEAD mode, as the method number in string form; otherwise the
+     * bundle stays empty.
+     */
+    private Bundle createOtherArguments() {
+        Bundle other = new Bundle();
         if (TextUtils.equals(type, "HEAD")) {
             other.putString("PDBILLTYPE", String.valueOf(method));
         }
-        dataSelectBundle.putBundle("dataselect_other", other);
-        dataSelectFragment = new DataSelectInputSupportFragment();
-        dataSelectFragment.setArguments(dataSelectBundle);
-        // The fragment's own scanning is off; scans arrive through onScanned instead, and single
-        // and multi selection are both turned off.
-        dataSelectFragment.setScanCodeEnabled(false);
-        dataSelectFragment.setMultiSelect(false);
-        dataSelectFragment.setSingleSelect(false);
-        dataSelectFragment.setCallback(new ScopeSelectResultListener(this));
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.data_frame, dataSelectFragment).commit();
+        return other;
+    }
+
+    /**
+     * The fragment's own scanning is off; scans arrive through onScanned instead, and single
+     * and multi selection are both turned off.
+     */
+    private DataSelectBaseSupportFragment createDataSelectFragment(String unitCode) {
+        DataSelectBaseSupportFragment fragment = new DataSelectInputSupportFragment();
+        fragment.setArguments(createDataSelectArguments(unitCode));
+        fragment.setScanCodeEnabled(false);
+        fragment.setMultiSelect(false);
+        fragment.setSingleSelect(false);
+        fragment.setCallback(new ScopeSelectResultListener(this));
+        return fragment;
     }
 }
